The fans game test only ever drags a finger down the screen, so it cannot tell a game that counts downward drags from one that counts any touch that moves. It also looks at the result only after the whole play time has passed, so a result that came up too early would go unnoticed. The play-through should also include drags up and across the screen and show that they add no pulls, and it should check that the result stays away while the game is still running. Everything checked today must still be checked.

The class comment states the rule of the game: once begun, each drag down the screen pulls, and when the time is up the pulls are reported. The test exercises only half of that. Its drag helper has a fixed path, starting at 500, 200 and adding 120 to y in each of twelve steps, so every gesture it can make ends at y 1640. Nothing in the test ever moves a finger another way.

That makes the final check weaker than it looks. The test makes two drags and expects `pullCount` to be 2. A game that looks at the direction gives 2, but so does a game that counts every finger that goes down, moves and comes up. Both pass, although the second one breaks the rule in the comment.

Timing has a similar gap. After the drags the test idles 31000 ms in one go and only then waits for the result text. If the result came up right after the second drag, the wait would be satisfied just the same. So the words about the time being up are not really tested either.

The helper is the natural place to open up. I let it take a starting point and a step for each axis, keeping the twelve moves and the 10 ms between them, and put three short named gestures on top. The downward one passes 500, 200 with steps 0 and 120, which is exactly the path used now. The upward one runs the same track backwards, from y 1640 in steps of -120 to 200. The one across starts at 100, 800 and moves 60 to the right each time, ending at x 820 with y unchanged. Copying the helper for each direction would be the alternative, but the event sequence would then exist three times with only numbers differing.

I considered a separate test case for the drags that don't pull. The trouble is that the play-through begins by following the star through the tip, and the server is started once for the class. Whether a second case would find the user not following again depends on what the restart and login helpers reset, and that would have to be checked first. Mixing the gestures into the one game avoids the question and is also a stricter check, because it shows that the other drags leave the counting of the downward ones alone.

The order matters a little. I go up, down, across, down, up. An upward drag as the very first gesture catches a game that counts the first touch whatever it does, and one as the last catches a stray pull after the real ones. The drag across sits between the two downward ones, so a starting position left over from an earlier gesture has a chance to show itself. With these five, a game that follows the rule ends at 2 while one that counts any drag ends at 5, and the existing expectation of 2 now separates them.

For the timing I split the wait. After the drags the test idles 10000 ms, asserts that no result is shown, and then idles the other 21000 ms, so the total stays at 31000. The play time is probably about thirty seconds, judging by the present wait, which puts the ten second mark well inside the game; that is worth confirming against the activity. Each drag takes 120 ms of looper time, so five of them use 600 ms and don't change this.

Asking whether the result is there now happens twice, once expecting no and once expecting yes, so the condition deserves a small helper of its own. It keeps the present parts: the dialog is showing, `result_txt` exists, and its text starts with the known words. I add that the view is actually shown. Without that, a layout that carries the words as preset text in a hidden view could make the early check fail for no good reason. For the later wait it only asks a bit more, and the following line passes the same view through `Ui.shown` anyway.

No check goes away. The match of the whole result text and the expected count stay as they are. The comment above the count speaks of the two drags, which would no longer be true with five, so it has to say that only the two downward ones are counted. The class comment should also state that drags up or across don't pull, since the test now relies on it.

What the test should pin down in the end is therefore the pair of rules: direction decides what is a pull, and the clock decides when the result appears. The one assumption I can't settle from the test is that the activity really ignores upward movement. The class comment says so by speaking only of drags down, and if the new gestures make the count differ from 2, the test has found a genuine departure from that rule.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 /**
  * The fans game of a star: its tip asks a user who doesn't follow the star to follow it
- * (jz.star.fan.focus); once begun, each drag down the screen pulls, and when the time is up the
- * pulls are reported (jz.star.fan.pull.ring.report), whose answer the result shows.
+ * (jz.star.fan.focus); once begun, each drag down the screen pulls, while one up or across it
+ * doesn't, and only when the time is up the pulls are reported (jz.star.fan.pull.ring.report),
+ * whose answer the result shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansGameActivityTest {
@@ -40,6 +42,13 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
+	}
+
+	/** Whether the game's dialog shows the result. */
+	private static boolean showsResult(Dialog dialog) {
+		TextView result = (TextView) dialog.findViewById(R.id.result_txt);
+		return dialog.isShowing() && result != null && result.isShown()
+				&& result.getText().toString().startsWith("已为TA拉票");
 	}
 
 	private static Dialog dialog() {
@@ -50,17 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** One drag of a finger down the screen. */
-	private static void drag(View screen) {
+	/** One drag of a finger over the screen: from x, y in twelve steps of dx, dy. */
+	private static void drag(View screen, float x, float y, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
-		float y = 200;
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 12; i++) {
-			y += 120;
+			x += dx;
+			y += dy;
 			idle(10);
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 500, y, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A drag down the screen, the only one that pulls. */
+	private static void dragDown(View screen) {
+		drag(screen, 500, 200, 0, 120);
+	}
+
+	/** The way of {@link #dragDown} backwards. */
+	private static void dragUp(View screen) {
+		drag(screen, 500, 1640, 0, -120);
+	}
+
+	/** A drag across the screen, at one height. */
+	private static void dragAcross(View screen) {
+		drag(screen, 100, 800, 60, 0);
 	}
 
 	@Test
@@ -83,14 +107,19 @@
 		idle(2000);
 		View screen = game.findViewById(R.id.main_layout);
 		Ui.layout(screen);
-		drag(screen);
-		drag(screen);
-		idle(31000);
-		Tasks.waitFor(() -> tip.isShowing() && tip.findViewById(R.id.result_txt) != null
-				&& ((TextView) tip.findViewById(R.id.result_txt)).getText().toString().startsWith("已为TA拉票"));
+		dragUp(screen);
+		dragDown(screen);
+		dragAcross(screen);
+		dragDown(screen);
+		dragUp(screen);
+		// the game is still running: no result yet
+		idle(10000);
+		assertFalse("the result shows before the time is up", showsResult(tip));
+		idle(21000);
+		Tasks.waitFor(() -> showsResult(tip));
 		TextView result = Ui.shown((TextView) tip.findViewById(R.id.result_txt));
 		assertTrue(result.getText().toString(), result.getText().toString().matches("已为TA拉票 \\d+ 次"));
-		// the two drags were counted as pulls (and reported as the pull index)
+		// of the five drags only the two down were counted as pulls (and reported as the pull index)
 		assertEquals(2, (int) org.robolectric.util.ReflectionHelpers.getField(game, "pullCount"));
 	}
 }
